When a refresh or load-more fails in ExclusiveBoonFragment, the bonus messages already on screen disappear behind the network-error view. The page number also stays at the failed request, so a later load-more can skip a page or fetch one twice.

A failed load should leave a list that is on screen where it is and tell the user briefly whether the refresh or the load-more failed. Further loading should continue after the last page that arrived. The full network-error view should remain for failures when no list is on screen. One bad request should not cost users what they are reading.

There are two ways for a load to fail here. `showDetails` can receive a response whose status `CommonUtils.isSuccessStatus` rejects, or `showError` can be called. Both run the same three assignments: `recyclerView` and `llEmptyMes` become `GONE`, and `llNetworkError` becomes `VISIBLE`. Neither looks at what is on screen at that moment, so a user deep in the list loses it as completely as a user whose very first load failed.

The second half of the problem is `page`. By its comment, it is reset to 1 by a refresh or retry and increased by load-more, so it describes the request and not the result. Neither failure path touches it. After a failure, the field therefore holds the number of a page that never arrived, and the next load-more counts on from there.

Take a list with pages 1 and 2 loaded, and a load-more that fails. `page` is 3 at that point. Under the present lines the list is hidden and `page` stays 3, so another load-more asks for page 4 and page 3 is skipped. Under the new lines `loadedPage` is 2, so `page` goes back to 2, the list stays visible, a toast says that loading more failed, and the next load-more asks for page 3.

A failed refresh goes wrong in the other direction. With the same two pages loaded, the refresh sets `page` to 1. Today the list is hidden, and a following load-more asks for page 2, which the user already has. With the change, `page` returns to 2 and the next load-more asks for page 3. This is why simply subtracting 1 on failure is not enough: it would suit load-more, but it would turn a failed refresh into page 0 while two pages are still shown.

So I want to record the last page that arrived, in a separate field, `loadedPage`. It is assigned in the success branch of `showDetails`, right after `total`, and before the check for an empty `bonusDetails`. That means an empty page counts as arrived. I think this is right, because the server did answer for that page, and asking for it again after a later failure would gain nothing. It also matches how `page` advances over an empty page today.

Before any success `loadedPage` is 0. If the first load fails, there is no list to keep, so the network-error view appears exactly as it does now. The difference is that `page` becomes 0 instead of staying 1, so a load-more from that state asks for page 1, where it would ask for page 2 today. Refresh and retry set `page` to 1 themselves, so the 0 does not affect them.

Deciding whether there is a list to keep needs some care. Visibility alone is not reliable, because the `RecyclerView` may well be visible in the layout before anything has loaded. The adapter alone is not reliable either, because an empty first page hides the list while its adapter can remain attached. `isListShown` therefore requires both an attached adapter and `View.VISIBLE`. I ask the `RecyclerView` for its adapter and not the fragment's own field, so that the answer concerns the view that is actually on screen.

Keeping the list silently would be a poor trade, since the user would pull, see the animation end and not know why nothing changed. A toast fits, because it covers nothing and needs no change to the layout. The alternative is to pass a failure result to the refresh layout, but that depends on the order in which the presenter calls `showError` and `hideLoading`. If the animations had already ended, the result would probably never be displayed. A toast works in either order.

The two cases deserve different texts. After a failed refresh the visible messages may be out of date, while after a failed load-more they are merely incomplete. `handleLoadFailure` tells them apart by `page == 1`, which it reads before it resets the field. With a list on screen at least one page has arrived, so load-more asks for page 2 or higher, and only a refresh asks for page 1. The retry also asks for page 1, but it starts from the error view, when the list is hidden. A separate flag would only repeat what `page` already says.

Both failure paths should go through this one function, so that a rejected status and a failed request cannot drift apart. The three assignments move unchanged into `showNetworkErrorView`. One thing still has to be checked: the `true` passed to `isSuccessStatus` may make that helper display a message of its own, in which case a rejected status could produce two notices in a row. That would be a small annoyance and would not harm the list or the page number.

The toast needs a context, and `activity` is nullable in a fragment. `showFailureToast` returns without showing anything when there is no activity, because a missing notice is better than a crash for a screen that has gone. The item total needs no repair after a failure, since `total` is only assigned in the success branch. Two comments do become untrue, the one on `page` and the one that says a failed status shows only the network-error view, so both have to be reworded, and the file header should mention the new behaviour.

A test should pin down the page number sent to the presenter as well as the views. With pages 1 and 2 loaded, a failed load-more must leave the list visible and make the next load-more ask for page 3, and a failed refresh must lead to page 3 too. A failure on the first load must show `llNetworkError`, as must a failure after an empty first page. Each case with a list is worth running once through a rejected status and once through `showError`, because the results should be identical.

@@ -2,14 +2,17 @@
  * Lists bonus messages in pages, loading the "BONUS" category from the presenter on
  * pull-to-refresh, load-more and the network-error retry. initParams wires the list, the refresh
  * layout and the presenter, then triggers the first refresh. Results come back through showDetails
- * and showError, which switch between the list, the empty message and the error view. hideLoading
- * ends both loading animations and decides whether more pages remain.
+ * and showError, which switch between the list, the empty message and the error view. A failed load
+ * keeps a list that is already on screen, reports the failure in a toast and goes back to the last
+ * page that arrived; the error view appears only when no list is on screen. hideLoading ends both
+ * loading animations and decides whether more pages remain.
  */
 package com.callazo.wanka.ui.fragment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -41,9 +44,15 @@
      */
     private var total: Long = 0
     /**
-     * Current page number; reset to 1 by a refresh or retry and increased by load-more.
+     * Number of the requested page; reset to 1 by a refresh or retry, increased by load-more and
+     * set back to loadedPage when a load fails.
      */
     private var page = 1
+    /**
+     * Number of the last page that arrived, or 0 before the first successful response. A page that
+     * arrives empty counts as well.
+     */
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_message
@@ -71,10 +80,12 @@
     }
 
     override fun showDetails(data: MessageDetails) {
-        // A failed status skips all list changes and shows only the network-error view.
+        // A failed status leaves the list items alone and is treated like a failed request.
         if (CommonUtils.isSuccessStatus(data.getStatus(), true, data.getData())) {
             var bonusDetails = data.getData().bonusDetails
             total = data.getData().pumTotal.toLong()
+            // Only a successful response moves loadedPage, so a failed load can go back to it.
+            loadedPage = page
             if (bonusDetails != null && bonusDetails.size > 0) {
                 binding.recyclerView.visibility = View.VISIBLE
                 binding.llEmptyMes.visibility = View.GONE
@@ -97,9 +108,7 @@
                 binding.llNetworkError.visibility = View.GONE
             }
         } else {
-            binding.recyclerView.visibility = View.GONE
-            binding.llEmptyMes.visibility = View.GONE
-            binding.llNetworkError.visibility = View.VISIBLE
+            handleLoadFailure()
         }
     }
 
@@ -113,9 +122,7 @@
     }
 
     override fun showError() {
-        binding.recyclerView.visibility = View.GONE
-        binding.llEmptyMes.visibility = View.GONE
-        binding.llNetworkError.visibility = View.VISIBLE
+        handleLoadFailure()
     }
 
     override fun getActivity2(): FragmentActivity {
@@ -144,7 +151,44 @@
         mPresenter.loadMessages("BONUS", page)
     }
 
+    /**
+     * Handles a failed status and a failed request alike. The page number goes back to the last
+     * page that arrived, so the next load-more asks for the page after it.
+     */
+    private fun handleLoadFailure() {
+        // Read before the reset: while a list is on screen, only a refresh asks for page 1.
+        val refreshFailed = page == 1
+        page = loadedPage
+        if (isListShown()) {
+            showFailureToast(if (refreshFailed) REFRESH_FAILED_TEXT else LOAD_MORE_FAILED_TEXT)
+        } else {
+            showNetworkErrorView()
+        }
+    }
+
+    /**
+     * The adapter is attached only when a non-empty page has arrived, so a RecyclerView that is
+     * visible but has never been filled does not count as a list.
+     */
+    private fun isListShown(): Boolean {
+        val recyclerView = binding.recyclerView
+        return recyclerView.adapter != null && recyclerView.visibility == View.VISIBLE
+    }
+
+    private fun showFailureToast(text: String) {
+        // Without an activity there is no screen left to show the notice on.
+        val host = activity ?: return
+        Toast.makeText(host, text, Toast.LENGTH_SHORT).show()
+    }
+
+    private fun showNetworkErrorView() {
+        binding.recyclerView.visibility = View.GONE
+        binding.llEmptyMes.visibility = View.GONE
+        binding.llNetworkError.visibility = View.VISIBLE
+    }
+
     companion object {
-
+        private const val REFRESH_FAILED_TEXT = "刷新失败，当前显示的是之前的内容"
+        private const val LOAD_MORE_FAILED_TEXT = "加载更多失败，请上拉重试"
     }
 }
